The request that loads the user's own HR profile always glues the names of the user's nodes together with CRLF line breaks. A node that comes back without a name also leaves an empty line in the text. Screens that want the nodes on one line, such as a comma-separated summary, have to take the text apart again and clean up the blank entries themselves.

A caller should be able to choose the separator between node names and to ask for nameless nodes to be left out. Callers that choose nothing must get exactly the same text as today.

Right now `deliverResponse` builds `info.sNode` inline. It walks the `nodes` array, appends each node's `optString("const_name", "")`, and appends `"\r\n"` after every entry except the last. The separator is a literal inside the loop, so nothing outside the method can change it. The comment above the loop says outright that a node without `const_name` produces an empty line. Both points are fixed for every caller. The only way to get a different layout is to post-process `sNode` in the fragment, which means splitting on CRLF and filtering blanks. That repeats the parsing knowledge this class already holds.

I want two independent choices: the separator, and whether to drop nodes with no usable name. Both shape the same string, so they belong together as one small "how nodes are joined" option on the request.

I also have to decide how the caller supplies them. The obvious move is another constructor overload that takes a `String` separator, but that is risky here. There is already a four-argument constructor whose last parameter is a `SolvemexErrorListener`. A new four-argument overload ending in `String` would make a call like `new HRGetMyInfoRequest(a, l, e, null)` ambiguous, and a caller that compiles today would stop compiling. Adding the string to both constructors doubles the overload count for little gain. Chainable setters avoid all of that.

So I'll add `setNodeSeparator(String)` and `setSkipEmptyNodeNames(boolean)`. Both return `this`, so a caller can configure the request before queueing it. The one known caller assigns the result of `new HRGetMyInfoRequest(...)` to a `Request<JSONObject>` and does not touch these options, so it keeps compiling and keeps getting the same text.

The defaults live in fields: `mNodeSeparator` starts at a public constant `DEFAULT_NODE_SEPARATOR` holding `"\r\n"`, and `mSkipEmptyNodeNames` starts at `false`. Both existing constructors get them without any change to their bodies. Passing `null` to `setNodeSeparator` restores the default rather than failing later, because `StringBuilder.append(null)` would write the letters "null" into the text.

The joining logic moves out of the long `try` block into a private `joinNodeNames(JSONArray)` method that declares `throws JSONException`. Without the move, the skip condition and the "have I written anything yet" bookkeeping would make the inline block harder to read in a method that is already long.

The old rule "append the separator if `i < jNode.length() - 1`" no longer works once entries can be skipped. If the last node is skipped, that rule leaves a trailing separator. So the new loop writes the separator before every name except the first one it actually keeps, tracked with a `first` flag. With skipping off, every node is kept, so "before every kept name but the first" places exactly the same separators as "after every entry but the last". That is what keeps the default output identical.

The skip test is `name.trim().length() == 0`. It catches a missing key (which `optString` turns into `""`), an empty string, and a whitespace-only name. Any of those would otherwise show as a visually blank line. A `getJSONObject(i)` failure still throws `JSONException`, which propagates out of the helper into the existing `catch`. So a malformed node still means `mListener` is not called, as the field's comment promises.

Some examples. Take `nodes` = `[{"const_name":"A"},{"const_name":"B"}]`. Today that gives `"A\r\nB"`. With no setters called it still gives `"A\r\nB"`. With `setNodeSeparator(", ")` it gives `"A, B"`.

Now take `[{"const_name":"A"},{},{"const_name":"B"}]`. Today that gives `"A\r\n\r\nB"`, with an empty line in the middle. The defaults keep that. With `setSkipEmptyNodeNames(true)` it becomes `"A\r\nB"`, and with a `", "` separator as well, `"A, B"`.

The edge cases are `[{"const_name":"A"},{}]` with skipping on, which yields `"A"` and not `"A\r\n"`. An array of only nameless nodes yields `""`, the same as an empty array.

The comments have to follow the code. The comment above the `nodes` read currently states CRLF and the empty-line behaviour as fixed facts. It needs to say that those are the defaults and point at the helper's rules. The class comment gets a short note that node joining can be configured. The new fields and setters get comments covering their defaults and the `null` fallback.

A test should pin down four things. The default output for the three example arrays above must stay byte-for-byte the same. A custom separator must never appear at the start or end. With skipping on, a leading, middle or trailing nameless node must drop out together with its separator. `setNodeSeparator(null)` must behave like the default.

@@ -16,6 +16,8 @@
 
 /**
  * 내 정보 가져오는 기능
+ * How node names are joined into HRMyInfo.sNode can be set with setNodeSeparator and
+ * setSkipEmptyNodeNames before the request is queued.
  */
 public class HRGetMyInfoRequest extends BaseRequest {
 
@@ -23,6 +25,21 @@
 	 * Called only after the whole response parses into an HRMyInfo; never with partial data.
 	 */
 	Response.Listener<HRMyInfo> mListener;
+	
+	/**
+	 * Separator used between node names in HRMyInfo.sNode when none is set.
+	 */
+	public static final String DEFAULT_NODE_SEPARATOR = "\r\n";
+	
+	/**
+	 * Text placed between node names. Defaults to CRLF so that each node is on its own line.
+	 */
+	String mNodeSeparator = DEFAULT_NODE_SEPARATOR;
+	
+	/**
+	 * When true, nodes whose const_name is missing, empty or blank are left out of HRMyInfo.sNode.
+	 */
+	boolean mSkipEmptyNodeNames = false;
 	
 	public HRGetMyInfoRequest(Activity a, Response.Listener<HRMyInfo> listener,
 			Response.ErrorListener errorListener) {
@@ -35,6 +52,24 @@
         super(a, "/INSA/getMyInfo", errorListener, sErrorListener);
         mListener = listener;
     }
+	
+	/**
+	 * Sets the text placed between node names in HRMyInfo.sNode, e.g. ", " for a single line.
+	 * null restores DEFAULT_NODE_SEPARATOR. Call before the request is queued.
+	 */
+	public HRGetMyInfoRequest setNodeSeparator(String separator) {
+		mNodeSeparator = (separator == null) ? DEFAULT_NODE_SEPARATOR : separator;
+		return this;
+	}
+	
+	/**
+	 * When true, nodes without a usable const_name do not add an empty entry to HRMyInfo.sNode.
+	 * The default false keeps every node, so such a node shows as an empty entry.
+	 */
+	public HRGetMyInfoRequest setSkipEmptyNodeNames(boolean skip) {
+		mSkipEmptyNodeNames = skip;
+		return this;
+	}
 	
 	@Override
 	protected void deliverResponse(JSONObject jObj) {
@@ -70,19 +105,10 @@
 
 			info.sName = result.getString("user_name");											// 이름
 
-			// Node names are joined with CRLF and no trailing separator: ["A","B"] gives "A\r\nB",
-			// and an empty array gives "". A node without const_name adds an empty line.
+			// Node names are joined by joinNodeNames; with the defaults ["A","B"] gives "A\r\nB",
+			// and an empty array gives "".
 			JSONArray jNode = result.getJSONArray("nodes");										//노드 여러개 있을 수 있어서 배열로 들어옴
-			StringBuilder nodeBuilder = new StringBuilder();
-			for(int i = 0; i < jNode.length(); i++) {
-				JSONObject node = jNode.getJSONObject(i);
-				nodeBuilder.append(node.optString("const_name", ""));
-				if(i < jNode.length() - 1) {
-					nodeBuilder.append("\r\n");
-				}
-			}
-
-			info.sNode = nodeBuilder.toString();
+			info.sNode = joinNodeNames(jNode);
 			
 			info.sPosition = result.getString("position");										//직위
 			info.sJob = result.getString("job");												//업무내용
@@ -134,4 +160,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins the const_name of every node with mNodeSeparator, with no leading or trailing separator.
+	 * A node without const_name adds an empty entry unless mSkipEmptyNodeNames is set; then it is
+	 * left out together with its separator, so ["A", {}] gives "A".
+	 */
+	private String joinNodeNames(JSONArray jNode) throws JSONException {
+		StringBuilder nodeBuilder = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < jNode.length(); i++) {
+			JSONObject node = jNode.getJSONObject(i);
+			String name = node.optString("const_name", "");
+			if(mSkipEmptyNodeNames && name.trim().length() == 0) {
+				continue;
+			}
+			if(!first) {
+				nodeBuilder.append(mNodeSeparator);
+			}
+			nodeBuilder.append(name);
+			first = false;
+		}
+		return nodeBuilder.toString();
+	}
 }
